Many of our scheduling calls identify a shift by unit, generated shift id and sequence number, but each route wants them in its own order, sometimes with a request number or person id in between. Most of these values are plain integers, so a swapped pair compiles and quietly addresses the wrong shift. Let callers describe the shift once, and the moment of an answer once, and use that for every call that names a single shift. The swap-shift response mixes values from two sides and should stay as it is. Existing calls and routes must keep working unchanged.

The shift routes in this interface share one idea, a single shift, and spell it in several ways. The advertised route puts the unit first, then genShiftId, then shiftSeqNo. The swapshift route puts genShiftId first, then shiftSeqNo, then unitId. The KDoc on submitSwapShift already admits that the same shift produces different path text on the two routes. That is a property of the server, so I can't fix it there, but I can stop making every caller carry it.

The order matters because of the types. Whoever swaps the unit with an integer gets a compile error, since the unit is a String. Whoever swaps two integers gets nothing. The offered route is the sharpest case: it wants requestNo before shiftSeqNo, while the advertised respond route wants shiftSeqNo before requestNo. Someone who has just written one call and copies the habit to the other has a program that compiles and sends a well-formed path about the wrong thing.

Take unit "100", genShiftId 15, shiftSeqNo 2 and requestNo 42. The advertised respond route correctly begins controller/ess/advertised/respond/100/15/2/42. The offered route for the same shift should begin controller/ess/offered/100/15/42/2. If the caller passes 100, 15, 2, 42 positionally to acceptOfferedShiftRequest, the present code builds controller/ess/offered/100/15/2/42, which names request 2 and sequence number 42. Nothing on the client objects.

I want one value that stands for the shift, so EssShiftKey holds unitId, genShiftId and shiftSeqNo. I want a second value for the moment of an answer, because three answering routes each need a date text and a number of minutes. EssResponseTime holds those two. With both in place, respondToAdvertisedShift takes a key, a request number, a time and the notes, and those are four different types. No two of them can trade places without the compiler noticing.

With the same example, acceptOfferedShiftRequest called with EssShiftKey("100", 15, 2) and requestNo 42 passes 42 as requestNo and 2 as shiftSeqNo by name, so the path begins controller/ess/offered/100/15/42/2. The same key given to postAdvertisedShift yields controller/ess/advertised/100/15/2.json, and given to submitSwapShift it yields controller/ess/swapshift/15/2/100.json. The caller writes the shift identically each time, and the difference between the routes lives in one place.

The obvious home for the new forms is the interface itself, as methods with bodies, and I decide against it. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on compiler settings, a Kotlin interface method with a body reaches the JVM as an ordinary abstract method plus a static helper, so the proxy receives a call to something with no annotation and fails at run time. Extension functions on EssApiService avoid the question entirely: Retrofit never sees them, and each one only calls an annotated method.

Another route is to change the annotated methods to accept the key directly. Retrofit substitutes one argument per @Path name, so a compound argument can't fill three segments, and certainly not three segments in a different order. It would also break whoever calls these methods today. I know, for example, that the month adapter of the schedule creates this service and calls getUnitContactInfoWithEvents; that call and every other existing signature has to go on compiling untouched.

I keep the same function names for the keyed forms. Kotlin prefers a member when the arguments fit it and looks at extensions otherwise, so a call with the old arguments still reaches the interface method, and a call with an EssShiftKey can only mean the extension. Inside each extension the call with separate values resolves to the member, so there is no recursion. The cost is that callers in other packages must import the extension, which I think is fair for a name they already know.

getShiftBasicDetails has a wrinkle of its own: it takes the generated shift id as a String where the other shift calls use an Int. The keyed form converts with toString(), so 15 becomes "15" and the path ends in basic/100/15/2.json. A caller that holds an id as text which isn't a plain integer, or which has leading zeros that matter, should stay with the original method, and it can, because that method doesn't move.

respondToSwapShift is the one I deliberately leave alone. Its route names respondShiftUnitId and requestShiftSeqNo, which suggests that the unit comes from the responding side and the sequence number from the request. Folding both into one key would claim that they describe a single shift, and I have no ground for that claim. A short comment on the method says so, since otherwise the next reader will take the omission for an oversight and add the missing form.

The key doesn't solve everything, and I'd rather be plain about it. genShiftId and shiftSeqNo are still two neighbouring integers in the EssShiftKey constructor, so they can be swapped there, but that happens once per shift and named arguments make it easy to check. getAdvancedTradeDetails still has two person ids, requesterPersonId and personId, and they remain both Int. acceptOfferedShiftRequest still takes requestNo and responderUnitSkey as integers, though not side by side.

The date in EssResponseTime is passed through as text. One route calls its segment currentDate and another responseDateSkey, and whether the server expects the same format for both still has to be checked. I don't parse or validate it, because a wrong guess would reject something that works now. The comment on the type tells the caller to format it as the chosen route expects. The same goes for minutes, which I hand over unchanged.

In the extension bodies that pass several integers I use named arguments throughout. It makes them longer, but these few functions are now the place where the ordering knowledge sits, and a positional slip here would reach every caller of the keyed form. Naming also means that reading a body is enough to verify it. The comments on most of the affected interface methods point to the keyed forms, and the header explains why the extra functions exist, because the interface alone no longer tells the whole story.

A test can pin this down without a server. A Retrofit Call exposes its request before it is executed, so I'd build the service against a dummy base address with the usual converter, create each of the eight calls both ways with distinct values such as "100", 15, 2 and 42, and compare the URL paths and methods. Distinct numbers are essential, since equal ones would hide a swap. The offered route and the advanced route, where other values sit between the parts of the shift, deserve literal expected paths as well as the comparison.

@@ -6,6 +6,10 @@
  * Retrofit puts each @Path argument's string form into the relative route, resolved against the
  * Retrofit instance's base URL. It hands each @Body argument to the configured converter, and the
  * Call's type parameter tells that converter how to parse the reply.
+ *
+ * The routes that name one shift by unit, generated shift id and sequence number disagree on the
+ * order of those values. The extension functions after the interface take an EssShiftKey instead
+ * and hand each value to the path segment that wants it.
  */
 package app.ess.api
 
@@ -40,9 +44,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Identifies one shift by the three values that the shift routes share. Build it once, preferably
+ * with named arguments because two of the values are Ints, and pass it to any of the extension
+ * functions below, whatever order the route itself uses.
+ */
+data class EssShiftKey(
+    val unitId: String,
+    val genShiftId: Int,
+    val shiftSeqNo: Int
+)
+
+/**
+ * The moment at which an associate answers a shift request. Both values are inserted into the path
+ * as given, so date must already be formatted the way the chosen route expects, and minutes is the
+ * time expressed in minutes.
+ */
+data class EssResponseTime(
+    val date: String,
+    val minutes: Int
+)
+
 interface EssApiService {
 
     // ------------------------------------------------------------------ Schedule / Other Basic
+    /**
+     * genShiftId is a String here, while the other shift calls take it as an Int. The form that
+     * takes an EssShiftKey does the conversion.
+     */
     @GET("controller/rws/weekplan/mobile/schedule/shift/basic/{unitId}/{genshiftId}/{shiftSeqNo}.json")
     fun getShiftBasicDetails(@Path("unitId") unitId: String, @Path("genshiftId") genShiftId: String, @Path("shiftSeqNo") shiftSeqNo: Int): Call<ESSShiftDetailData>
 
@@ -68,6 +97,10 @@
     @POST("controller/ess/mobile/shiftNorsaLin/search/getShiftNorsaLinFilterResultsForMob.json")
     fun searchNorsalinRequests(@Body searchData: ESSNorsalinRequestsFilterData): Call<ESSNorsalinRequestResponse>
 
+    /**
+     * The two person ids are interleaved with the shift identity, and all but unitId are Ints. The
+     * form that takes an EssShiftKey keeps the shift apart from the people.
+     */
     @GET("controller/ess/shiftNorsaLin/advanced/{genShiftId}/{requesterPersonId}/{unitId}/{shiftSeqNo}/{personId}.json")
     fun getAdvancedTradeDetails(@Path("genShiftId") genShiftId: Int, @Path("requesterPersonId") requesterPersonId: Int,
                                 @Path("unitId") unitId: String, @Path("shiftSeqNo") shiftSeqNo: Int, @Path("personId") personId: Int): Call<MutableList<ESSShiftDetailData>>
@@ -75,7 +108,7 @@
     /**
      * The shift identity goes in the path and the notes in the body. The reply wraps an
      * ESSPostShiftRequestMetaObject in ESSResponseMetaData, the same reply type that
-     * submitSwapShift and postExtraWork use.
+     * submitSwapShift and postExtraWork use. There is also a form that takes an EssShiftKey.
      */
     @POST("controller/ess/advertised/{shiftUnitId}/{genShiftId}/{shiftSeqNo}.json")
     fun postAdvertisedShift(@Path("shiftUnitId") shiftUnitId: String, @Path("genShiftId") genShiftId: Int,
@@ -83,7 +116,8 @@
 
     /**
      * The route order here is genShiftId, shiftSeqNo, unitId, while postAdvertisedShift puts the
-     * unit first, so the same shift produces different path text on the two routes.
+     * unit first, so the same shift produces different path text on the two routes. The forms that
+     * take an EssShiftKey hide that difference from the caller.
      */
     @POST("controller/ess/swapshift/{genShiftId}/{shiftSeqNo}/{unitId}.json")
     fun submitSwapShift(@Path("genShiftId") genShiftId: Int, @Path("shiftSeqNo") shiftSeqNo: Int,
@@ -204,6 +238,10 @@
     fun updateShiftMarker(@Body shiftMarkerPost: ESSShiftMarkerUpdatePostData): Call<ESSResponseData>
 
     // ------------------------------------------------------------------ Norsalin
+    /**
+     * Here shiftSeqNo comes before requestNo, the reverse of acceptOfferedShiftRequest. The form
+     * that takes an EssShiftKey and an EssResponseTime is the same for both.
+     */
     @POST("controller/ess/advertised/respond/{shiftUnitId}/{genShiftId}/{shiftSeqNo}/{requestNo}/{currentDate}/{minutes}.json")
     fun respondToAdvertisedShift(@Path("shiftUnitId") shiftUnitId: String, @Path("genShiftId") genShiftId: Int,
                                  @Path("shiftSeqNo") shiftSeqNo: Int, @Path("requestNo") requestNo: Int,
@@ -212,7 +250,7 @@
 
     /**
      * This has the same path parameters as respondToAdvertisedShift, under the available
-     * norsalin route.
+     * norsalin route. It too has a form that takes an EssShiftKey and an EssResponseTime.
      */
     @POST("controller/ess/available/shiftNorsaLin/respond/{shiftUnitId}/{genShiftId}/{shiftSeqNo}/{requestNo}/{currentDate}/{minutes}.json")
     fun respondToAvailableShift(@Path("shiftUnitId") shiftUnitId: String,
@@ -226,6 +264,11 @@
     @POST("controller/ess/extrawork/getAlertsGenerated/{unitId}/{genShiftId}.json")
     fun getExtraWorkAlerts(@Path("unitId") unitId: String, @Path("genShiftId") genShiftId: Int, @Body extraWorkPostData: ESSNorsalinAdditionalWorkPostObj): Call<MutableList<String>>
 
+    /**
+     * This has no form that takes an EssShiftKey. Going by the segment names, the unit belongs to
+     * the responding side and the sequence number to the request, so the values need not describe
+     * one and the same shift.
+     */
     @POST("controller/ess/swapshift/respond/{respondShiftUnitId}/{genShiftID}/{requestShiftSeqNo}/{RequestNo}/{responseDate}/{responseTime}/true.json")
     fun respondToSwapShift(@Path("respondShiftUnitId") respondShiftUnitId: String, @Path("genShiftID") genShiftId: Int,
                            @Path("requestShiftSeqNo") requestShiftSeqNo: Int, @Path("RequestNo") requestNo: Int,
@@ -234,7 +277,8 @@
 
     /**
      * This is the only PUT in the interface. Here requestNo comes before shiftSeqNo, and
-     * responderUnitSkey is an Int while unitId is a String; both become plain path text.
+     * responderUnitSkey is an Int while unitId is a String; both become plain path text. The form
+     * that takes an EssShiftKey and an EssResponseTime puts requestNo and shiftSeqNo in place.
      */
     @PUT("controller/ess/offered/{unitId}/{genShiftId}/{requestNo}/{shiftSeqNo}/{responseDateSkey}/{responseTimeInMins}/{responderUnitSkey}.json")
     fun acceptOfferedShiftRequest(@Path("unitId") unitId: String, @Path("genShiftId") genShiftId: Int,
@@ -257,3 +301,111 @@
     fun getShiftDetailsNew(@Path("unitId") unitId: String, @Path("genShiftId") genShiftId: Int, @Path("shiftSeqNo") shiftSeqNo: Int, @Body advFilterObj: ESSAdvShiftDetailsFilter): Call<ESSScheduleData>
 
 }
+
+// ---------------------------------------------------------------------- Calls keyed by shift
+// These are extensions rather than interface methods with bodies. Retrofit could otherwise meet
+// them as methods without an HTTP annotation and fail when they are called.
+
+/**
+ * Fetches the basic details of [shift]. The route's method takes the generated shift id as text,
+ * so it is converted here.
+ */
+fun EssApiService.getShiftBasicDetails(shift: EssShiftKey): Call<ESSShiftDetailData> =
+    getShiftBasicDetails(
+        unitId = shift.unitId,
+        genShiftId = shift.genShiftId.toString(),
+        shiftSeqNo = shift.shiftSeqNo
+    )
+
+/**
+ * Fetches the full schedule data of [shift], with [advFilterObj] as the body.
+ */
+fun EssApiService.getShiftDetailsNew(shift: EssShiftKey, advFilterObj: ESSAdvShiftDetailsFilter): Call<ESSScheduleData> =
+    getShiftDetailsNew(
+        unitId = shift.unitId,
+        genShiftId = shift.genShiftId,
+        shiftSeqNo = shift.shiftSeqNo,
+        advFilterObj = advFilterObj
+    )
+
+/**
+ * Fetches the advanced trade details of [shift]. The two person ids are both Ints, so name them at
+ * the call.
+ */
+fun EssApiService.getAdvancedTradeDetails(shift: EssShiftKey, requesterPersonId: Int,
+                                          personId: Int): Call<MutableList<ESSShiftDetailData>> =
+    getAdvancedTradeDetails(
+        genShiftId = shift.genShiftId,
+        requesterPersonId = requesterPersonId,
+        unitId = shift.unitId,
+        shiftSeqNo = shift.shiftSeqNo,
+        personId = personId
+    )
+
+/**
+ * Advertises [shift].
+ */
+fun EssApiService.postAdvertisedShift(shift: EssShiftKey, notes: ESSNotesPostObj): Call<ESSResponseMetaData<ESSPostShiftRequestMetaObject>> =
+    postAdvertisedShift(
+        shiftUnitId = shift.unitId,
+        genShiftId = shift.genShiftId,
+        shiftSeqNo = shift.shiftSeqNo,
+        notes = notes
+    )
+
+/**
+ * Submits a swap request for [shift].
+ */
+fun EssApiService.submitSwapShift(shift: EssShiftKey, swapRequestDetails: ESSSwapShiftPostObj): Call<ESSResponseMetaData<ESSPostShiftRequestMetaObject>> =
+    submitSwapShift(
+        genShiftId = shift.genShiftId,
+        shiftSeqNo = shift.shiftSeqNo,
+        unitId = shift.unitId,
+        swapRequestDetails = swapRequestDetails
+    )
+
+/**
+ * Answers the advertised request [requestNo] for [shift] at [time].
+ */
+fun EssApiService.respondToAdvertisedShift(shift: EssShiftKey, requestNo: Int, time: EssResponseTime,
+                                           notes: ESSNotesPostObj): Call<ESSResponseMetaData<ESSAcceptRequestMetaInfo>> =
+    respondToAdvertisedShift(
+        shiftUnitId = shift.unitId,
+        genShiftId = shift.genShiftId,
+        shiftSeqNo = shift.shiftSeqNo,
+        requestNo = requestNo,
+        currentDate = time.date,
+        minutes = time.minutes,
+        notes = notes
+    )
+
+/**
+ * Answers the available shift request [requestNo] for [shift] at [time].
+ */
+fun EssApiService.respondToAvailableShift(shift: EssShiftKey, requestNo: Int, time: EssResponseTime,
+                                          payload: ESSNotesPostObj): Call<ESSResponseMetaData<ESSAcceptRequestMetaInfo>> =
+    respondToAvailableShift(
+        shiftUnitId = shift.unitId,
+        genShiftId = shift.genShiftId,
+        shiftSeqNo = shift.shiftSeqNo,
+        requestNo = requestNo,
+        currentDate = time.date,
+        minutes = time.minutes,
+        payload = payload
+    )
+
+/**
+ * Accepts the offered request [requestNo] for [shift] at [time].
+ */
+fun EssApiService.acceptOfferedShiftRequest(shift: EssShiftKey, requestNo: Int, time: EssResponseTime,
+                                            responderUnitSkey: Int, notes: ESSNotesPostObj): Call<ESSResponseMetaData<ESSAcceptRequestMetaInfo>> =
+    acceptOfferedShiftRequest(
+        unitId = shift.unitId,
+        genShiftId = shift.genShiftId,
+        requestNo = requestNo,
+        shiftSeqNo = shift.shiftSeqNo,
+        responseDateSkey = time.date,
+        responseTimeInMins = time.minutes,
+        responderUnitSkey = responderUnitSkey,
+        notes = notes
+    )
